When a listings response does not line up neatly with the requested time window, the cached schedule for that station ends up wrong. If the response reaches past the window, a loading or "no data" placeholder lying just outside it can vanish entirely, or old rows can survive underneath the new programmes. If programmes overlap or arrive out of order, "no data" rows get written over time that a real programme already covers. Caching should leave placeholders intact outside the refreshed time, and put "no data" only where no returned programme exists, so the guide can be trusted.

The job here is to replace one stretch of a station's schedule with what the response says, and to leave everything outside that stretch alone. The present code does this with two different ideas of what the stretch is. The placeholder rows at the edges are looked up with the requested start and end, but the clearing is done with a window that is widened afterwards to cover the response. Whenever the two differ, the rows found at the edges are not necessarily the rows the clear cuts through.

Take a request for 100..200, a single returned listing 90..210, and a stored loading placeholder 80..95. The first lookup asks for a placeholder with startTime below 100 and endTime above 100, and 95 fails that, so the cursor is empty. The window then becomes 90..210, the placeholder overlaps it, and it is deleted with every other overlapping row. With no cursor row to trim, 80..90 is never put back, and the station has a hole where it had a loading row. The same thing happens at the other end with a placeholder such as 205..260.

The branch for one placeholder spanning both edges has the opposite fault. Suppose the stored placeholder is 95..205 and a programme 80..95 sits before it, with the same request and response. Both lookups find the same row, so only that row is deleted, by _id. The split then compares 95 with 90 and 205 with 210, finds nothing outside the window, and writes nothing. The programme 80..95 is never considered, so it remains in the table and overlaps the new listing 90..210.

The filler logic has its own weakness, which comes from treating the response as a neat chain. The covered end is set to each listing's endTime, even when that moves it backwards. With listings 100..200, 120..150 and 200..250, it goes to 200, drops to 150, and then the third listing appears to leave a gap, so a "no data" row 150..200 is written over the first programme.

Order matters just as much. For a request of 100..200 answered with 150..200 followed by 100..150, the leading filler 100..150 is written, then both programmes, and then the last element's endTime of 150 is taken as the end of the response. A trailing filler 150..200 lands on time that already has a programme. If the row id is derived from the station and start time, which is probably so but lives in the model, that filler would even replace the programme. The server probably sorts its answers, but nothing in these lines relies on that safely.

The natural fix is to settle the window first and let everything else depend on it. The window runs from the earliest returned start or the requested start, whichever is lower, to the latest returned end or the requested end, whichever is higher. Clearing, looking up edges and filling then all use those same two numbers. For the first example the lookup happens at 90, finds 80..95, and 80..90 is restored as a loading row.

One alternative is to keep the lookups where they are and add a second pair for the widened edges. That would mean four cursors and more cases about which of them coincide, for rows that only matter because of the final window. I prefer to move the lookups into clearListings, so no caller can pass cursors that belong to a different window. The cursors are then also opened and closed in the one method that reads them, and parseListings no longer has to hold them open for somebody else.

With the lookups tied to the cleared window, the special branch for a shared row is no longer needed. A placeholder 50..260 around a window of 100..200 overlaps it, so the ordinary delete removes it, and the existing start and end trimming gives back 50..100 and 200..260 from the two cursors. That is what the split produces today. The difference is that any other row overlapping the window goes too, which is precisely what the second example needs. Dropping splitListing leaves one path to reason about instead of two.

For the order of the response I sort by startTime, and I do it on a clone of the array. Whoever else holds the response probably does not care, but reordering it in place would be a side effect that nothing asks for. The sort on an object array is stable, so listings with equal starts keep their relative order. Sorting does not say which listing ends last, since a long programme can contain a later, shorter one, so the end of the response has to be the maximum over all of them.

Filling becomes a single walk over the cleared window. The covered end starts at the window's start, each listing first gets the gap before it filled if there is one, and then the covered end moves to the larger of itself and the listing's endTime. After the last listing, whatever remains up to the window's end is filled. In the nested example the covered end stays at 200 after 120..150, the third listing starts exactly there, and no filler is written. In the out-of-order example the programmes join up and end at 200, so no filler is written either.

Starting the walk at the window's start rather than the requested start matters in one corner. If the first returned listing is 60..90 and the request begins at 100, the covered end must become 90 so that a following listing at 110 gets a filler 90..110. Starting at 100 and only ever moving forwards would leave 90..100 empty after it had been cleared. This walk also does away with a redundancy: for a first listing starting at 110 the present code writes the filler 100..110 once before the loop and again inside it, and the walk writes it once.

Some things deliberately stay as they are. An empty or null response still clears the requested window and covers it with one "no data" row. Overlapping programmes are all still saved, since choosing between them is not this class's decision. A programme row cut by an edge is still deleted without its outer part being kept, because only placeholders can be shortened without misstating anything. A listing without a startTime or endTime still fails with an exception inside parseListings, as today, where the time is unboxed.

From outside, the surface does not move. WatchTvProcessor refers to SYSTEM_SERVICE_KEY, and that constant keeps its name and value. Everything whose signature changes is private. The comments describing the split and the open cursors would become false, as would the summary at the top, so they have to follow the behaviour.

Tests should pin the stored rows after caching. The cases I would want are a placeholder touching only the widened edge on each side, a placeholder spanning the whole window, a placeholder narrower than the response with a neighbour beside it, a nested listing in the middle and at the end, and a reversed response. For each one the check is that no filler overlaps a returned programme, that placeholder time outside the window is still covered with its original loading or "no data" kind, and that the response array keeps its order.

@@ -2,9 +2,9 @@
  * Caches one station's program listings for a requested time window in a single database
  * transaction, filling any time the response leaves uncovered with placeholder rows. cache opens a
  * writable connection and runs parseListings. It then notifies either the watch-TV grid URI or a
- * per-station listing URI, depending on the request sender. parseListings finds placeholder rows
- * (is_loading or is_empty) that straddle each edge of the window, clears the window through
- * clearListings, which trims or splits those placeholders, and then writes the response listings
+ * per-station listing URI, depending on the request sender. parseListings widens the window to
+ * cover the whole response and clears it through clearListings, which trims the placeholder rows
+ * (is_loading or is_empty) that straddle its edges. saveListings then writes the response listings
  * with "no data" filler before, between and after them. Every row passes through
  * updateListingAndSave, which runs the model's IBeforeUpdate hook before updating or inserting.
  */
@@ -34,9 +34,22 @@
 
 import unnamed.ListingWriteSession;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ListingProcessor extends AbstractGsonProcessor<ListingsResponse> {
 
     public final static String SYSTEM_SERVICE_KEY = "xcore:listing:array:processor";
+
+    /**
+     * Orders response listings by startTime, which the gap search in saveListings relies on.
+     */
+    private final static Comparator<ContentValues> START_TIME_ORDER = new Comparator<ContentValues>() {
+        @Override
+        public int compare(ContentValues first, ContentValues second) {
+            return first.getAsLong("startTime").compareTo(second.getAsLong("startTime"));
+        }
+    };
 
     private IDBContentProviderSupport dbContentProvider;
     /**
@@ -100,96 +113,64 @@
         Long endRequiredTime = Long.parseLong(dataSourceRequest.getParam("byStartTime").replace("~", ""));
         DBHelper dbHelper = dbContentProvider.getDbSupport().getOrCreateDBHelper(ContextHolder.get());
 
-        String stationIdStr = String.valueOf(stationId);
-        String startRequiredTimeStr = String.valueOf(startRequiredTime);
-        // The same time is bound to both comparisons, so the first query finds placeholder rows of
-        // this station that strictly contain startRequiredTime.
-        String[] selectionArgs = {stationIdStr, startRequiredTimeStr, startRequiredTimeStr};
-        String or = " AND ( is_loading = 1 OR is_empty =1 )";
-        String startTimeASC = "startTime ASC";
-        Cursor firstDeleteCursor = null;
-        Cursor secondDeleteCursor = null;
         try {
-            firstDeleteCursor = connection.query(listingTable, null, "stationId= ? AND startTime < ?  AND endTime > ?"
-                            + or
-                    , selectionArgs, null, null, startTimeASC, null);
-            // Only the earliest matching row (startTime ASC) is read later; moveToFirst positions
-            // the cursor on it.
-            firstDeleteCursor.moveToFirst();
-            String endRequiredTimeStr = String.valueOf(endRequiredTime);
-            // The second query repeats the search for placeholder rows that strictly contain
-            // endRequiredTime.
-            String[] deleteSelectionArgs = {stationIdStr, endRequiredTimeStr, endRequiredTimeStr};
-            secondDeleteCursor = connection.query(listingTable, null, "stationId= ? AND startTime < ?  AND endTime > ?"
-                            + or
-                    , deleteSelectionArgs, null, null, startTimeASC, null);
-            secondDeleteCursor.moveToFirst();
             ListingWriteSession listingWriteSession = new ListingWriteSession(this, connection, dataSourceRequest, dbHelper, context);
             if (listingsResponse != null && listingsResponse.getListings() != null && listingsResponse.getListings().length != 0) {
-                ContentValues[] listings = listingsResponse.getListings();
+                // A copy is sorted, so the response itself keeps the order it arrived in.
+                ContentValues[] listings = listingsResponse.getListings().clone();
+                Arrays.sort(listings, START_TIME_ORDER);
                 // The window is widened to cover the response as well. For example, a request for
                 // 100..200 with listings spanning 90..210 clears 90..210.
                 Long from = listings[0].getAsLong("startTime");
-                Long till = listings[listings.length - 1].getAsLong("endTime");
+                Long till = getLatestEndTime(listings);
                 Long requestedFrom = startRequiredTime;
                 Long requestedTill = endRequiredTime;
                 startRequiredTime = Math.min(from, requestedFrom);
                 endRequiredTime = Math.max(till, requestedTill);
-                clearListings(listingWriteSession, firstDeleteCursor, secondDeleteCursor, startRequiredTime, endRequiredTime, stationId);
-                // If the first listing starts after the requested start, a "no data" row fills the
-                // gap from requestedFrom to that start.
-                if (listings[0].getAsLong("startTime") > requestedFrom) {
-                    updateListingAndSave(listingWriteSession, initEmptyContentValues(context, stationId, requestedFrom, listings[0].getAsLong("startTime")));
-                }
-                // globalCurrentTime marks the end of the time covered so far and starts at
-                // requestedFrom.
-                Long globalCurrentTime = requestedFrom;
-                for (int i = 0; i < listings.length; i++) {
-                    ContentValues listing = listings[i];
-                    /**
-                     * check emptiness
-                     */
-                    if (listing.getAsLong("startTime") <= globalCurrentTime) {
-                        // A listing that starts at or before the covered end joins directly, so
-                        // the covered end simply moves to its endTime.
-                        globalCurrentTime = listing.getAsLong("endTime");
-                        updateListingAndSave(listingWriteSession, listing);
-                    } else {
-
-                        // For a gap, a filler row goes first. For example, if time is covered to
-                        // 150 and the next listing starts at 160, a filler 150..160 is written,
-                        // then the listing, and the covered end becomes that listing's endTime.
-                        updateListingAndSave(listingWriteSession, initEmptyContentValues(context, stationId, globalCurrentTime,
-                                listing.getAsLong("startTime")));
-
-                        updateListingAndSave(listingWriteSession, listing);
-
-                        globalCurrentTime = listing.getAsLong("endTime");
-                    }
-
-                }
-                // A trailing filler runs from the last listing's end to requestedTill when the
-                // response stops short.
-                if (listings[listings.length - 1].getAsLong("endTime") < requestedTill) {
-                    Long to = listings[listings.length - 1].getAsLong("endTime");
-                    updateListingAndSave(listingWriteSession, initEmptyContentValues(context, stationId, to,
-                            requestedTill));
-                }
-
+                clearListings(listingWriteSession, startRequiredTime, endRequiredTime, stationId);
+                saveListings(listingWriteSession, listings, startRequiredTime, endRequiredTime, stationId);
             } else {
                 // With a null or empty response, the window is cleared and a single "no data" row
                 // covers all of it.
-                clearListings(listingWriteSession, firstDeleteCursor, secondDeleteCursor, startRequiredTime, endRequiredTime, stationId);
+                clearListings(listingWriteSession, startRequiredTime, endRequiredTime, stationId);
                 updateListingAndSave(listingWriteSession, initEmptyContentValues(context, stationId, startRequiredTime, endRequiredTime));
 
             }
         } finally {
-            // Both cursors stay open until here because clearListings and its helpers read columns
-            // from them after the deletes.
-            CursorUtils.close(firstDeleteCursor);
-            CursorUtils.close(secondDeleteCursor);
             Log.d("LISTINGS_UPDATE", "finish caching " + stationId);
         }
+    }
+
+    /**
+     * The listing that starts last does not have to end last, because a long listing may contain a
+     * shorter one. For example, 100..200 followed by 120..150 gives 200.
+     */
+    private Long getLatestEndTime(ContentValues[] listings) {
+        Long latestEndTime = listings[0].getAsLong("endTime");
+        for (ContentValues listing : listings) {
+            latestEndTime = Math.max(latestEndTime, listing.getAsLong("endTime"));
+        }
+        return latestEndTime;
+    }
+
+    /**
+     * Writes the listings, which must be sorted by startTime, and covers the rest of the cleared
+     * window with "no data" rows. For example, a window of 100..200 with listings 110..150 and
+     * 160..180 gets the fillers 100..110, 150..160 and 180..200.
+     */
+    private void saveListings(ListingWriteSession listingWriteSession, ContentValues[] listings, Long from, Long till, Long stationId) {
+        // coveredTill marks the end of the time covered so far.
+        Long coveredTill = from;
+        for (ContentValues listing : listings) {
+            Long startTime = listing.getAsLong("startTime");
+            Long endTime = listing.getAsLong("endTime");
+            saveGap(listingWriteSession, stationId, coveredTill, startTime);
+            updateListingAndSave(listingWriteSession, listing);
+            // A listing may end inside an earlier, longer one, so the covered end never moves
+            // backwards.
+            coveredTill = Math.max(coveredTill, endTime);
+        }
+        saveGap(listingWriteSession, stationId, coveredTill, till);
     }
 
     /**
@@ -202,26 +183,20 @@
     }
 
     /**
-     * When both edge cursors point at the same placeholder row, that row spans the whole window:
-     * it is deleted by _id and split into the parts outside the window. Otherwise, every row of
-     * the station that overlaps the window is deleted, and the outer parts of the edge
-     * placeholders are re-added.
-     */
-    private void clearListings(ListingWriteSession listingWriteSession, Cursor firstDeleteCursor, Cursor secondDeleteCursor, Long firstTime, Long secondTime, Long stationId) {
-        if (!CursorUtils.isEmpty(firstDeleteCursor) && !CursorUtils.isEmpty(secondDeleteCursor)
-                && CursorUtils.getLong("_id", firstDeleteCursor).equals(CursorUtils.getLong("_id", secondDeleteCursor))) {
-            String idAsString = String.valueOf(CursorUtils.getLong("_id", firstDeleteCursor));
-            String[] id = {idAsString};
-            listingWriteSession.connection.delete(listingTable, "_id= ? ", id);
-            // The stored row's flag decides whether the re-added pieces are "loading" or "no data"
-            // rows.
-            if (CursorUtils.getBoolean("is_loading", firstDeleteCursor)) {
-                splitListing(listingWriteSession, firstDeleteCursor, firstTime, secondTime, true);
-            }
-            if (CursorUtils.getBoolean("is_empty", firstDeleteCursor)) {
-                splitListing(listingWriteSession, firstDeleteCursor, firstTime, secondTime, false);
-            }
-        } else {
+     * Deletes every row of the station that overlaps the window, then re-adds the outer parts of
+     * the placeholders that straddle its edges. The stored row's flag decides whether a re-added
+     * part is a "loading" or a "no data" row. When one placeholder spans the whole window, both
+     * cursors point at it. For example, a row 50..260 with a window of 100..200 leaves 50..100
+     * and 200..260.
+     */
+    private void clearListings(ListingWriteSession listingWriteSession, Long firstTime, Long secondTime, Long stationId) {
+        Cursor firstDeleteCursor = null;
+        Cursor secondDeleteCursor = null;
+        try {
+            // The edges are those of the window being cleared, and both rows are looked up before
+            // the delete removes them.
+            firstDeleteCursor = queryPlaceholderAt(listingWriteSession, stationId, firstTime);
+            secondDeleteCursor = queryPlaceholderAt(listingWriteSession, stationId, secondTime);
             String secondTimeStr = String.valueOf(secondTime);
             String firstTimeStr = String.valueOf(firstTime);
             // secondTime binds to startTime < ? and firstTime to endTime > ?, which selects
@@ -245,7 +220,26 @@
             if (!CursorUtils.isEmpty(secondDeleteCursor) && CursorUtils.getBoolean("is_empty", secondDeleteCursor)) {
                 reduceEndListing(listingWriteSession, secondDeleteCursor, secondTime, false);
             }
-        }
+        } finally {
+            CursorUtils.close(firstDeleteCursor);
+            CursorUtils.close(secondDeleteCursor);
+        }
+    }
+
+    /**
+     * Finds the station's placeholder rows that strictly contain the given time. For example, time
+     * 100 matches a row 50..120 but not a row 50..100. Only the earliest match (startTime ASC) is
+     * read later; moveToFirst positions the cursor on it. The caller closes the cursor.
+     */
+    private Cursor queryPlaceholderAt(ListingWriteSession listingWriteSession, Long stationId, Long time) {
+        String timeStr = String.valueOf(time);
+        // The same time is bound to both comparisons.
+        String[] selectionArgs = {String.valueOf(stationId), timeStr, timeStr};
+        Cursor cursor = listingWriteSession.connection.query(listingTable, null,
+                "stationId= ? AND startTime < ?  AND endTime > ? AND ( is_loading = 1 OR is_empty =1 )",
+                selectionArgs, null, null, "startTime ASC", null);
+        cursor.moveToFirst();
+        return cursor;
     }
 
     /**
@@ -276,20 +270,13 @@
     }
 
     /**
-     * Handles a placeholder that covers the whole window. For example, a row 50..260 with a window
-     * of 100..200 leaves 50..100 and 200..260, and each piece is written only if it is non-empty.
-     */
-    private void splitListing(ListingWriteSession listingWriteSession, Cursor deleteCursor, Long from, Long to, boolean isLoading) {
-        Long idAsLong = CursorUtils.getLong("stationId", deleteCursor);
-        Long startTimeAsLong = CursorUtils.getLong("startTime", deleteCursor);
-        Long endTimeAsLong = CursorUtils.getLong("endTime", deleteCursor);
-        if (startTimeAsLong < from) {
-            updateListingAndSave(listingWriteSession, initEmptyContentValues(listingWriteSession.context, idAsLong,
-                    startTimeAsLong, from, isLoading));
-        }
-        if (to < endTimeAsLong) {
-            updateListingAndSave(listingWriteSession, initEmptyContentValues(listingWriteSession.context, idAsLong,
-                    to, endTimeAsLong, isLoading));
+     * Covers the time between from and to with one "no data" row. Nothing is written when to is at
+     * or before from, which is the case for listings that join or overlap.
+     */
+    private void saveGap(ListingWriteSession listingWriteSession, Long stationId, Long from, Long to) {
+        if (from < to) {
+            updateListingAndSave(listingWriteSession, initEmptyContentValues(listingWriteSession.context, stationId,
+                    from, to));
         }
     }
 
